The skin name reported by SkinResources can differ from the skin it has actually loaded, for example after falling back to the default skin. Since that name decides whether the resources still match the reader config, a stale skin can stay on screen. The reported name should match the loaded skin.

The skinName field is only stored and returned, while ensureSkinLoaded takes the skin to load from mReaderSkin in the reader config at the moment of first use. Nothing ties the two together. They part ways in two situations: the config changes between construction and first use, or the configured zy.skin file does not exist and the config is switched to ITheme.DEFAULT_SKIN_NAME. In both, skinResources holds one skin while the object still carries the name of another. SkinResourceProvider compares mReaderSkin with getSkinName() to detect a mismatch, probably to build a fresh object, so a wrong name misleads exactly that check.

Take an object built for "night" when the config says "paper" by the time of the first lookup. Today the "paper" file is loaded and the name stays "night". If the config returns to "night" before the check runs, the names are equal and the "paper" resources are kept. With the new lines the name becomes "paper" on loading, so the same check sees a difference. Likewise, if the "night" file is missing, the object loads the default skin but still says "night"; if that skin is installed and chosen again before a check, it looks current. Afterwards it will carry the default name.

I could load from the constructor's skinName instead, but the missing-file branch would still need to correct the name, and a first use after a config change would load a skin nobody wants any more. Reloading inside this object is also possible, but the early return on a non-null skinResources shows it is meant to load once, and the caller already has a check for replacement. So I keep the config as the source and record what was loaded. Reading mReaderSkin into a local, and again only after the fallback, also makes the existence check, the asset path and the recorded name agree.

The name is assigned only after skinResources is built, so an exception on the way leaves the old name in place and the next lookup tries again. Callers will notice that getSkinName() can change after the first skin lookup, and that after a fallback it equals the config, so the mismatch seen today goes away. The comment on the field has to say this. A test should pin down the name before loading, after a config change ahead of first use, and after a missing file.

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 * Only stored and returned; the skin actually loaded is the one named in the reader config.
+	 * The name given at construction until the skin is loaded, then the name of the skin actually
+	 * loaded. The two differ when the reader config changed before first use or when the
+	 * configured skin file was missing.
 	 */
 	private String skinName = null;
 	private Resources skinResources = null;
@@ -228,22 +230,28 @@
 		if (skinResources != null) {
 			return;
 		}
+		String loadingSkin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
 		AssetManager assetManager = AssetManager.class.newInstance();
 		final Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
 
-		File file = new File(getSkinPath(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin));
+		File file = new File(getSkinPath(loadingSkin));
 
 		// If the configured skin file is missing, the config is switched to the default skin and
-		// the path is read again, so the default file itself is not checked here.
+		// the name is read again, so the default file itself is not checked here.
 		if (!file.exists()) {
 			ConfigMgr.getInstance().getGeneralConfig().changeReaderSkinTo(ITheme.DEFAULT_SKIN_NAME);
-		}
-
-		addAssetPath.invoke(assetManager, getSkinPath(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin));
+			loadingSkin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+		}
+
+		addAssetPath.invoke(assetManager, getSkinPath(loadingSkin));
 
 		// The skin starts with this object's metrics and configuration; updateConfiguration below
 		// keeps them matched afterwards.
 		skinResources = new Resources(assetManager, getDisplayMetrics(), getConfiguration());
+
+		// Callers compare getSkinName() with the config to see whether this object is still
+		// current, so it has to name the skin that was really loaded.
+		skinName = loadingSkin;
 	}
 
 	@Override
